When the post-game rating popup closes, the caller is always told `finish(1)`. That happens whether the player gave a bad rating, gave a good rating, voted MVP, or just tapped outside to close it. The listener takes an int flag, but the flag carries no information, so the screen that opened the popup cannot react to what the player actually did.

The callback should report which choice closed the popup: bad rating, good rating or MVP vote. Closing without a choice should still report 1, and there should still be exactly one report per close.

Today `getPopupWindow` wires three buttons and a dismiss listener. Each button starts its request: `updateFriendly` with type "0" or "1", or `addMvpVoteService`. Each then calls `popupWindow.dismiss()`. The dismiss listener unconditionally calls `clickFinishListener.finish(1)`. The listener's own comment admits it runs on every dismissal, including right after a button press.

So the `flag` parameter of `ClickFinishListener.finish` is dead. A bad rating, a good rating, an MVP vote and an outside touch all arrive as the same value. A caller that wants to mark a player as already voted, or re-offer the popup when the player closed it without choosing, has no way to tell these cases apart. That is a defect in the existing logic: the interface was clearly meant to carry an outcome, and the popup never supplies one.

The cause is that the dismiss listener knows nothing about how the dismissal came about. The button listeners and the dismiss listener are separate anonymous classes that share only the captured final locals. I want the button handlers to record their choice before they dismiss. The dismiss listener then reports whatever was recorded.

Because anonymous classes can only capture effectively final locals, I use a one-element `final int[]` initialised to the "closed without a choice" value. Each button writes its own flag into it before calling its request method.

I considered calling `finish` directly from each button and skipping the dismiss listener for button presses. That would need a second piece of state to suppress the listener's call, and it would risk reporting twice. Letting the single dismiss path report a recorded value keeps the "once per close" guarantee the comments already promise.

I also considered giving `getPopupWindow` a richer callback. That would break the existing interface. The int flag is already there and is the natural carrier.

The values live as constants on `ClickFinishListener`, so callers can compare against names rather than bare numbers:
- `FLAG_CLOSED = 1` keeps today's value for a close without a choice, so a caller that treated 1 as "popup gone" still gets 1 in that case.
- `FLAG_BAD_RATING = 2`.
- `FLAG_GOOD_RATING = 3`.
- `FLAG_MVP_VOTE = 4`.

Constants in an interface are implicitly public static final, which fits the file's plain Java style.

Some edge cases need care. An outside touch goes through the touch interceptor, which calls `dismiss()` without touching the holder, so it reports `FLAG_CLOSED`. A button press followed by another dismissal attempt does not report twice: PopupWindow only fires the dismiss listener while it is showing.

The flag is set before the request method is called. If `updateFriendly` throws, for example because no user info is loaded, `dismiss()` is not reached on that path, exactly as today.

The flag reports the player's choice, not whether the server accepted it. The request is asynchronous and its outcome is still only shown as a toast. The listener is still called with a null check absent, as before.

Several comments become false and must be corrected:
- the class header that says the dismiss listener reports `finish(1)`;
- the comment inside `onDismiss`;
- the interface Javadoc that says only flag 1 is ever passed.

For examples: pressing btnMVP today yields `addMvpVoteService(...)`, then dismissal and `finish(1)`. After the fix it yields the same request and `finish(4)`. Pressing btnChaPin changes from `finish(1)` to `finish(2)`, and btnHaoPin from `finish(1)` to `finish(3)`. Tapping outside the popup gives `finish(1)` both before and after.

A test should show the popup, then:
- click each button in turn on a fresh popup and assert the single flag received;
- simulate an outside touch and assert `FLAG_CLOSED`;
- check that the listener is invoked exactly once per popup in each case.

@@ -3,7 +3,8 @@
  * posts one request through the shared API and then closes the popup. Requests use MapParamsProxy
  * parameters, run on the io scheduler, and turn their JSON replies into short toasts on the main
  * thread. However the popup closes, whether by a button or a touch outside, its dismiss listener
- * reports finish(1) to the caller.
+ * reports finish once to the caller, with a flag telling which button closed it, or
+ * ClickFinishListener.FLAG_CLOSED when it closed without a choice.
  */
 package com.torratix.mafia.common.helper;
 
@@ -48,6 +49,9 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Remembers which button closed the popup so the dismiss listener can report it. It stays
+        // FLAG_CLOSED when the popup closes without a choice, such as after a touch outside.
+        final int[] finishFlag = {ClickFinishListener.FLAG_CLOSED};
 
         // Only ACTION_OUTSIDE is consumed, after the popup is dismissed. Every other event returns
         // false so it still reaches the buttons.
@@ -66,6 +70,7 @@
             @Override
             public void onClick(View v) {
                 // btnChaPin sends type "0" and btnHaoPin sends type "1", both aimed at touserid.
+                finishFlag[0] = ClickFinishListener.FLAG_BAD_RATING;
                 updateFriendly(context, gameid, touserid, "0");
                 popupWindow.dismiss();
 
@@ -74,6 +79,7 @@
         viewPopUpWindow.findViewById(R.id.btnHaoPin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                finishFlag[0] = ClickFinishListener.FLAG_GOOD_RATING;
                 updateFriendly(context, gameid, touserid, "1");
                 popupWindow.dismiss();
             }
@@ -82,6 +88,7 @@
             @Override
             public void onClick(View v) {
                 // seat is used only here, as part of the MVP vote.
+                finishFlag[0] = ClickFinishListener.FLAG_MVP_VOTE;
                 addMvpVoteService(context, gameid, touserid, seat);
                 popupWindow.dismiss();
             }
@@ -89,9 +96,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every dismissal, including right after a button press, so finish(1) is
-                // reported once per close. A null listener throws here.
-                clickFinishListener.finish(1);
+                // Runs on every dismissal, including right after a button press, so finish is
+                // reported once per close with the flag recorded by the button, or FLAG_CLOSED.
+                // A null listener throws here.
+                clickFinishListener.finish(finishFlag[0]);
             }
         });
         return popupWindow;
@@ -194,9 +202,15 @@
     }
 
     /**
-     * Callback for when the popup closes. getPopupWindow only ever passes flag 1.
+     * Callback for when the popup closes. The flag tells how it closed: FLAG_CLOSED (1) without
+     * a choice, or the flag of the button that was pressed.
      */
     public interface ClickFinishListener {
+        int FLAG_CLOSED = 1;
+        int FLAG_BAD_RATING = 2;
+        int FLAG_GOOD_RATING = 3;
+        int FLAG_MVP_VOTE = 4;
+
         void finish(int flag);
     }
 }
